Reading a dictionary result aloud uses one language for the whole text. A single Arabic letter makes everything, including the Indonesian or English explanation, read as Arabic, and the choice is made only once, so text typed in later can be read in the wrong language. Dictionary results naturally mix both. The voice action should read Arabic parts as Arabic and the remaining parts in the device language, in order, based on what the field holds at that moment. Arabic ligatures such as ﷺ and extended Arabic letters should count as Arabic. A new tap should still interrupt running speech.

The engine gets its language in exactly one place today: the init callback of TextToSpeech. If the status is not ERROR, the callback runs isProbablyArabic over the field's text and assigns either Locale("ar") or Locale.getDefault(). The voice action then calls speak with the field's current text and never touches the language again.

Two problems follow from that. First, isProbablyArabic returns true on the first code point in 1536..1760, so one Arabic letter anywhere decides the language for the whole string. Second, the decision is taken at init, while the text is read at tap time, so an edit can change what is spoken without changing the language it is spoken in.

Take the text "buku = كتاب". The Latin letters do not match the range, but ك is code point 1603, so isProbablyArabic returns true, the engine is set to Arabic, and "buku" goes to the Arabic voice as well. With the new code the same text becomes two passages: "buku = " spoken in the default locale, then "كتاب" spoken in Arabic. A plain "abc" gives one passage in the default locale, which is the language it gets now.

The smallest fix would be to keep isProbablyArabic and call it just before speak. That handles edits, but a mixed entry is still read entirely as Arabic, and mixed entries are probably the normal case for a dictionary. Counting letters and choosing the majority language has the same flaw, because half of the entry is still mispronounced. Splitting the text is the only approach that serves both halves.

TextToSpeech supports this directly. The language set on the engine applies to the speak calls that follow, and an utterance already queued keeps the language it was queued with. So speakText can set the language, queue a passage, and move to the next one without waiting for a progress callback. The cost is possibly a short pause where the language changes, which seems acceptable at that point in the text.

The queue mode needs care. Today's single speak call uses QUEUE_FLUSH, so a second tap drops the speech still playing. If every passage used QUEUE_FLUSH, each would cut off the one before it and only the last would be heard. Therefore the first passage flushes and all later ones use QUEUE_ADD. An empty field also matters here: splitByLanguage always adds a final passage, even an empty one, so a tap on an empty field still makes one flushing call, as it does now.

The existing loop already walks the string by code point and steps over surrogate pairs, so I keep it and change what it does at each step. An Arabic code point belongs to an Arabic passage, and any other letter belongs to a non-Arabic one. Everything else, such as spaces, Latin digits, brackets and the equals sign, stays in the passage that is already running. Without that rule, "كتاب 12" would break at the number, whereas it now remains one Arabic passage. Characters before the first letter have no running passage yet, so they join whichever passage that letter starts, and text with no letters at all falls back to the default locale unless it contains Arabic digits or signs.

Splitting makes the old range too narrow. In "محمد ﷺ" the first letters match 1536..1760, so today the whole text is read as Arabic and nobody notices that ﷺ, code point 65018, lies outside the range. Once each letter is classified separately, ﷺ would count as a non-Arabic letter and go to the default voice, which would be worse than before. Extended letters from the supplement block could even split a word in the middle. So isArabic covers the full Arabic block, the supplement, Extended-A and both presentation form blocks. The upper end of the last range is 0xFEFC, which leaves out the byte order mark at 0xFEFF. One consequence is that a text made only of such characters is now read as Arabic, where it got the default locale before.

Arabic punctuation stays inside the Arabic range, as it is today. An Arabic comma between two Latin words therefore forms its own tiny passage. I accept that, because moving Arabic signs and digits to the neutral group would make a text of only Arabic digits lose the Arabic voice it gets now.

With the language chosen per passage, the init callback has nothing left to do, so it becomes empty. A tap before the engine is connected still produces no speech, because both setting the language and speaking simply fail in that state. If the engine lacks Arabic data, assigning the language has no effect and the passage is read with whatever language was set before, so the text is still spoken rather than skipped. When no arguments were given, textToSpeech is null and speakText returns at once, which matches the current safe call.

The result screen is opened from kamusOnline by class, and nothing about that changes, since the arguments are read as before. The comment at the top says the language is picked once at init, which would become false, so it has to describe the per-passage choice instead. The remark about missing arguments and QUEUE_FLUSH moves from the menu branch to speakText, where the logic now lives.

A test should tap the voice action against a fake or shadowed engine and record the language, text and queue mode of each call. "buku = كتاب" should give two calls in order, the first flushing and the second adding, and the joined passages should equal the input exactly. "محمد ﷺ" and "كتاب 12" should each give a single Arabic call, and an empty field should give a single flushing call. A last case should replace the text after init and check that the language follows the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary result passed in as a string array and lets the user read it aloud or share
- * it. onCreateView fills the text field from the arguments and starts a TextToSpeech engine whose
- * language is picked once, at init, from that text. The menu actions then read the field's current
- * contents, so any edits the user makes are what is spoken and shared.
+ * it. onCreateView fills the text field from the arguments and starts a TextToSpeech engine. The
+ * menu actions then read the field's current contents, so any edits the user makes are what is
+ * spoken and shared. Reading aloud splits the text into Arabic and other passages and speaks each
+ * one in its own language.
  */
 package com.talderix.hijrahapp.providers.kamus
 
@@ -41,15 +42,8 @@
 			if (hasil!![2].equals("false", ignoreCase = true))
 				text?.setTextSize(36f)
 
-			textToSpeech = TextToSpeech(context) { status ->
-				if (status != TextToSpeech.ERROR) {
-					val locale = when {
-						isProbablyArabic(text?.text.toString()) -> Locale("ar")
-						else -> Locale.getDefault()
-					}
-					textToSpeech?.language = locale
-				}
-			}
+			// Nothing to do at init: speakText sets the language for each passage.
+			textToSpeech = TextToSpeech(context) { }
 		}
 		setHasOptionsMenu(true)
 		return view
@@ -67,9 +61,7 @@
 				true
 			}
 			R.id.voice -> { // read the text aloud
-				// Does nothing when no arguments were given, since the engine is then never
-				// created; QUEUE_FLUSH drops any speech still playing.
-				textToSpeech?.speak(text?.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+				speakText()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -77,18 +69,57 @@
 	}
 
 	/**
-	 * Walks the string by code point, stepping over surrogate pairs as one, and returns true on
-	 * the first code point in 1536..1760 inclusive, so "abc" gives false.
+	 * Reads the field's current contents aloud, Arabic passages in Arabic and the others in the
+	 * default locale. Does nothing when no arguments were given, since the engine is then never
+	 * created.
 	 */
-	private fun isProbablyArabic(s: String): Boolean {
+	private fun speakText() {
+		val tts = textToSpeech ?: return
+		// The first passage drops any speech still playing, the others wait for their turn.
+		var queueMode = TextToSpeech.QUEUE_FLUSH
+		for (passage in splitByLanguage(text?.text.toString())) {
+			tts.language = if (passage.arabic) Locale("ar") else Locale.getDefault()
+			tts.speak(passage.text, queueMode, null, null)
+			queueMode = TextToSpeech.QUEUE_ADD
+		}
+	}
+
+	/**
+	 * Walks the string by code point, stepping over surrogate pairs as one, and starts a new
+	 * passage wherever the letters change between Arabic and anything else. Spaces, digits and
+	 * punctuation outside the Arabic blocks stay with the passage they follow. The passages joined
+	 * together give the string again; an empty string gives one empty passage.
+	 */
+	private fun splitByLanguage(s: String): List<Passage> {
+		val passages = ArrayList<Passage>()
+		var start = 0
+		var arabic: Boolean? = null // unknown until the first letter
 		var i = 0
 		while (i < s.length) {
 			val c = s.codePointAt(i)
-			if (c in 1536..1760)
-				return true
+			val next = when {
+				isArabic(c) -> true
+				Character.isLetter(c) -> false
+				else -> arabic
+			}
+			if (arabic != null && next != arabic) {
+				passages.add(Passage(s.substring(start, i), arabic))
+				start = i
+			}
+			arabic = next
 			i += Character.charCount(c)
 		}
-		return false
+		passages.add(Passage(s.substring(start), arabic ?: false))
+		return passages
+	}
+
+	/**
+	 * True for the Arabic block, its supplement and Extended-A, and for the presentation forms,
+	 * which hold ligatures such as U+FDFA.
+	 */
+	private fun isArabic(c: Int): Boolean {
+		return c in 0x0600..0x06FF || c in 0x0750..0x077F || c in 0x08A0..0x08FF ||
+				c in 0xFB50..0xFDFF || c in 0xFE70..0xFEFC
 	}
 
 	private fun doShare() {
@@ -102,4 +133,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, value)
 		startActivity(Intent.createChooser(intent, shareVia))
 	}
+
+	/** A stretch of the text that is read aloud in a single language. */
+	private class Passage(val text: String, val arabic: Boolean)
 }
